Unlocking an information-report item releases two workflow locks for the current user: one keyed by the process id, one keyed by the summary id. If the first release fails, the second is never attempted, so the user keeps a lock that could have been freed and the item may stay blocked for others. Both releases should always be attempted. A failure must still reach the caller as a BusinessException, carrying the first failure when both go wrong. The error log should also say which lock could not be released, for every lock that failed.

The summary overload of infoDelLock makes two calls to wapi.releaseWorkFlowProcessLock inside one try block. The first uses the process id as its key, the second the summary id, and both pass the current user id. Anything thrown, Errors included, lands in a single catch that logs one fixed text and throws a BusinessException around the cause. The two locks are separate things with separate keys, yet the control flow ties the second to the success of the first. That is the whole cause: the comment above the try block even states it as a known limitation.

Take a summary with process id "P100" and id 42, and a user with id 7. If the release for "P100" and "7" throws, the present lines jump straight to the catch, and the call for "42" and "7" never happens. The caller gets a BusinessException, which is right, but the node permission lock is still held although nothing was wrong with it. With the new lines the release for "42" is attempted anyway, and the caller then gets a BusinessException around the same first cause. The opposite case, where "P100" goes through and "42" throws, ends with the same kind of exception as today; only the logged text becomes more specific.

The order of the two releases stays as it is, process lock first. I see no reason to swap them, and swapping would only move the problem: a failure on the summary id would then leave the process lock held. A finally block around the second call would guarantee the attempt, but if both calls threw, the exception from the finally part would replace the first one, and the first cause would be lost to the caller. I want the first failure to win, because that is the one a caller receives today when the process release breaks.

So each release gets its own small private method that catches its own Throwable, logs it and returns it, or returns null when the release went through. The public method runs both, picks the process failure if there is one and otherwise the node failure, and throws a BusinessException around it. When both are null it simply returns. Because the throw comes after both calls, no outcome of the first can stop the second.

One shared helper taking a ready-made key would be shorter, and I considered it. The keys would then be read from the summary before any try block is entered. Today summary.getProcessId() and summary.getId() are evaluated inside the try, so a problem while reading them is logged and wrapped like any other. With a ready-made key such a problem would escape unwrapped, and trouble with the process id would again prevent the second release. Passing the summary to two methods keeps the key reading, the user id lookup and the release call all under the same protection, at the price of a little repetition.

Catching Throwable is broad, but it is what the present code does, and narrowing it would change what callers receive. The one difference is that after an Error in the first release the code goes on to the second before reporting. For a short unlock call I find that acceptable, since the Error is still logged and still surfaces as the cause.

The log needs attention because one call can now produce two error entries. With the present text, "信息报送解锁失败infoDelLock", both would look alike apart from their stack traces. I keep that text as the common beginning, held in one constant so a search for it still finds every failure, and append the lock's name using the wording the inline comments already have: 流程锁 for the process lock and 节点权限锁 for the node permission lock. When both releases fail, the second cause appears only in the log, so the entry has to be clear on its own. I could attach it to the first as a suppressed exception, but the log is enough and that would alter the cause object.

Several comments become false or incomplete and have to follow. The note about the shared try block goes, the file's opening comment should say that the two releases are independent, and the documentation of both public methods should state when a failure is reported. Signatures do not change, and a missing summary or affair still ends the call with a log entry.

A test should use a mocked WorkflowApiManager and pin four cases: both releases succeed and nothing is thrown; the first throws and the second is still called with the summary id; only the second throws and its exception is the cause; both throw and the cause is the first one. Checking that the process release comes before the node release is worthwhile too, since the choice of the reported failure rests on it. The current user id probably needs a prepared context in such a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Releases the current user's workflow locks on an information-report item. The affair-id entry
  * point loads the affair and uses its object id as the summary id. It then passes both objects to
  * the summary overload, which releases one lock keyed by the summary's process id and one keyed by
- * the summary id. Missing affairs or summaries are only logged, while release failures surface as
- * BusinessException.
+ * the summary id, each independently of the other. Missing affairs or summaries are only logged,
+ * while a release failure surfaces as BusinessException once both releases have been tried.
  */
 package com.rentedex.apps.info.manager.impl;
 
@@ -26,6 +26,8 @@
 public class InfoLockManagerImpl implements InfoLockManager{
 
 	private static final Log log = LogFactory.getLog(InfoLockManagerImpl.class);
+	/** Common start of the error text; the name of the lock that failed is appended to it. */
+	private static final String RELEASE_FAILED = "信息报送解锁失败infoDelLock";
 	
 	/**
 	 * Cache factory scoped to the InfoLockManager interface; the static map below is created from
@@ -49,7 +51,8 @@
 	}
 	/**
 	 * A null affair ends the call with only a log entry, so callers get no exception for an
-	 * unknown affair id.
+	 * unknown affair id. A lock that cannot be released is reported as described for the summary
+	 * overload.
 	 */
 	public void infoDelLock(Long affairId) throws BusinessException {
 		CtpAffair affair = affairManager.get(affairId);
@@ -61,22 +64,49 @@
 		InfoSummary summary = infoManager.getInfoSummary(summaryId);
 		infoDelLock(summary,affair);
 	}
+	/**
+	 * Tries to release both locks, whatever happens to the first. If any release fails, a
+	 * BusinessException is thrown afterwards; its cause is the first failure.
+	 */
 	public void infoDelLock(InfoSummary summary, CtpAffair affair)throws BusinessException {
 		if(summary==null||affair==null){
 			log.info("信息报送解锁，获取summary为null,可能有问题");
 			return;
 		}
-		// Both releases share one try block, so if the first throws, the second lock is not
-		// released; any Throwable, Errors included, is logged and rethrown wrapped in
-		// BusinessException.
+		// Neither call throws, so the second lock is always tried before a failure is reported.
+		Throwable processFailure = releaseProcessLock(summary);
+		Throwable nodeFailure = releaseNodeLock(summary);
+		Throwable failure = processFailure!=null ? processFailure : nodeFailure;
+		if(failure!=null){
+			throw new BusinessException(failure);
+		}
+	}
+
+	/**
+	 * Returns the failure, Errors included, after logging it, or null if the lock was released.
+	 */
+	private Throwable releaseProcessLock(InfoSummary summary) {
 		try {
 			// 解锁流程锁
 			wapi.releaseWorkFlowProcessLock(String.valueOf(summary.getProcessId()),  String.valueOf(AppContext.currentUserId()));
+			return null;
+		} catch (Throwable e) {
+			log.error(RELEASE_FAILED + "，流程锁",e);
+			return e;
+		}
+	}
+
+	/**
+	 * Same contract as releaseProcessLock, for the lock keyed by the summary id.
+	 */
+	private Throwable releaseNodeLock(InfoSummary summary) {
+		try {
 			//解除节点权限锁
 			wapi.releaseWorkFlowProcessLock(String.valueOf(summary.getId()),String.valueOf(AppContext.currentUserId()));
+			return null;
 		} catch (Throwable e) {
-			log.error("信息报送解锁失败infoDelLock",e);
-			throw new BusinessException(e);
+			log.error(RELEASE_FAILED + "，节点权限锁",e);
+			return e;
 		}
 	}
 
